The spell browser can only be narrowed by name, level and class, so "level 3 wizard" still leaves a long mixed list. Players should also be able to narrow by school, and by what a spell does: ritual, attack, damage, no rolls, or not yet on the sheet. Both choices should survive reopening. Shift-clicking any filter button should step backwards, and one click should clear the search and all filters. When nothing matches, the empty list should say which filters caused it. Some room may come from the search box and list; plain clicks keep their order.

The browser decides what to list in the loop inside refresh, and that loop knows three tests: level, class and a substring of the name. Anything else a player wants to narrow by has to be done by reading rows. Level and class are coarse, so one class at one level still mixes every school and every purpose, and the name search only helps someone who already knows what the spell is called.

Two more filters cover most of the remaining questions. The first is school, a property every entry should carry. The second is what I call the kind: whether the spell is a ritual, makes an attack roll, has a damage roll, has neither roll, or is not yet on the sheet. The last one matters because the screen exists to add spells, and refresh already computes the known set before it loops, so the answer is at hand without new bookkeeping.

I considered widening the text search to cover descriptions and schools instead. It would need no new buttons, but it would change what today's searches return: typing "fire" would start listing every spell whose text merely mentions fire. Separate filters leave the name search exactly as it is, and with both new filters at their neutral setting the result is the same set as before.

The list of schools could be a constant array like CLASSES. That array has to agree with the data in spelling and case, and a mismatch would silently give an empty list. I would rather collect the schools once in the constructor from SrdSpells.all(), skipping repeats and sorting them. Every choice offered then matches at least one spell in the data. The constructor still takes no arguments, which is how both the grimoire screen and the compendium action open this screen.

For the kinds, a small enum holds the button label and the test together, so adding another later means one constant and one case. The tests only ask whether the keys ritual, attackRoll and damageRoll are present. Those are probably the same keys the detail pane uses, but the entries should be checked once to confirm that healing spells land under the kind a player expects. "No rolls" is worded to promise only what the data says.

Both choices go into static fields beside levelFilter and search, which already survive reopening. The school is kept as a name, with null for all, because the position in a collected list means nothing on its own. The class filter stays an instance field and is still guessed from the sheet each time.

More choices make the one-way buttons worse. Today the level button computes levelFilter >= 9 ? -1 : levelFilter + 1, so from 0 it takes ten clicks to return to -1: nine to reach 9 and one more to wrap. I put the stepping into one helper, cycle, and let Shift reverse it. With current 0 and last 9, a plain click gives 1 as now, and a Shift-click gives -1 at once. From -1, Shift gives 9. For classes, -1 with Shift gives 7, which is Wizard, where a plain click gives 0, Bard.

The kind button uses the same helper with an offset of one, since the neutral constant has ordinal 0 while cycle treats -1 as no filter. With six constants the last index passed is 4. Stepping forward from NOT_KNOWN, ordinal 5, passes 4, gets -1 and lands on ordinal 0. Shift from ANY passes -1, gets 4 and lands on ordinal 5. If the spell data were empty, the school button would pass -1 for both numbers and stay on all schools in either direction.

Take a level 3 Evocation spell with a damageRoll, no attackRoll and Wizard among its classes, and set the filters to level 3 and Wizard. The present loop adds it along with every other level 3 wizard spell. With school Evocation and kind Damage also chosen, it still passes, while a level 3 Wizard spell of another school is rejected at the school test. Switching the kind to Attack drops the first spell too, because it has no attackRoll.

Five ways to narrow the list mean it can easily end up empty, and an empty dark box explains nothing, especially when the cause is a filter remembered from an earlier visit. So I want the empty list to name what is active, for example "No spells match: level 9, Paladin, Ritual". The same collection of active names decides whether the clear button is enabled. A search of only spaces does not count, since refresh trims it and it filters nothing.

Clearing sets the four filters to neutral and then empties the search box. The box's responder stores the text and calls refresh, so one call at the end is enough, provided the filters are reset first. Clearing the class means all classes and not the class guessed from the sheet: someone who asks for everything should get everything, and reopening the screen brings the guess back anyway.

The space has to come from somewhere in the left column. The search box goes from 140 to 120 px wide so that a 16 px clear button fits beside it. The new buttons take a row at top+58, under the level and class row. The list then starts at top+78 instead of top+60 and is 108 px high instead of 126, so it still ends at top+186 above the bottom buttons. That is nine full rows of 12 px instead of ten and a half. I give the school button more width than the kind button, since school names are longer. The new labels are literal English text, as the class names on the class button already are; translation keys would need the language files as well.

One interaction needs care. After a spell is added, refresh runs with a fresh known set, and the comment there says the selection stays because the spell is still among the matches. With the not-known kind chosen that no longer holds: the spell has just become known, so it leaves the list and the pane clears. I think that is right for someone working through what they lack, and the "added" label still appears on the button. The comment has to say so.

Tests should pin down the pure parts: plain stepping gives the same sequence as today for level and class, Shift gives its exact reverse, and each kind accepts the right entries when built with and without each key. By hand I would check that school and kind survive closing and reopening, that clearing shows the full list with an empty search, and that adding under the not-known kind removes the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of SrdSpells entries next to a scrolling detail pane, and
- * can add the chosen spell to the client's sheet. The search text and level filter live in static
- * fields, so they survive reopening the screen; the class filter is guessed anew in each
- * constructor from the sheet's characterClass. refresh recomputes the filtered and sorted list and
+ * can add the chosen spell to the client's sheet. The search text and the level, school and kind
+ * filters live in static fields, so they survive reopening the screen; the class filter is guessed
+ * anew in each constructor from the sheet's characterClass, and the schools on offer are collected
+ * there from the spells themselves. refresh recomputes the filtered and sorted list and
  * marks spells already on the sheet; clicking a row calls select, which prebuilds the wrapped
  * detail lines that render draws inside a scissor box and mouseScrolled offsets. addSelected
  * appends the converted spell to the client sheet, sends the whole sheet to the server as UTF-8
@@ -31,6 +32,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -51,9 +53,41 @@
 	private static final String[] CLASSES = {"Bard", "Cleric", "Druid", "Paladin", "Ranger", "Sorcerer", "Warlock", "Wizard"};
 	private static final int W = 350, H = 224;
 
+	/**
+	 * What a spell does, judged only by which keys its entry has and by whether the sheet already
+	 * has it. The kind button steps through these in order; ANY must stay first.
+	 */
+	private enum Kind {
+		ANY("Any kind"),
+		RITUAL("Ritual"),
+		ATTACK("Attack"),
+		DAMAGE("Damage"),
+		NO_ROLLS("No rolls"),
+		NOT_KNOWN("Not known");
+
+		final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(JsonObject spell, boolean known) {
+			return switch (this) {
+				case ANY -> true;
+				case RITUAL -> spell.has("ritual");
+				case ATTACK -> spell.has("attackRoll");
+				case DAMAGE -> spell.has("damageRoll");
+				case NO_ROLLS -> !spell.has("attackRoll") && !spell.has("damageRoll");
+				case NOT_KNOWN -> !known;
+			};
+		}
+	}
+
 	/** Filters kept across openings of the screen. */
 	private static int levelFilter = -1; // -1 = all
 	private static String search = "";
+	private static String schoolFilter = null; // null = all, otherwise the name as the spells give it
+	private static Kind kindFilter = Kind.ANY;
 
 	/**
 	 * Instance field, so each new screen re-derives it from the sheet rather than keeping the last
@@ -72,8 +106,21 @@
 	private double detailScroll = 0;
 	private int addedFeedbackTicks = 0;
 
+	/** Every school that occurs in the spell data, in alphabetical order. */
+	private final List<String> schools = new ArrayList<>();
+	private Button schoolButton;
+	private Button kindButton;
+	private Button clearButton;
+
 	public SpellBrowserScreen() {
 		super(Component.translatable("gui.dndsheets.spell_browser.title"));
+		// Collected from the data instead of listed here, so every school offered has a spell.
+		for (JsonObject s : SrdSpells.all()) {
+			String school = s.get("school").getAsString();
+			if (!schools.contains(school))
+				schools.add(school);
+		}
+		schools.sort(String::compareTo);
 		JsonObject sheet = SheetLoader.getClientSheet();
 		// Substring match taking the first hit in CLASSES order: "Wizard 5" becomes index 7, while
 		// "Cleric/Wizard" becomes Cleric (1); no sheet, no class or no match leaves -1, which
@@ -109,7 +156,7 @@
 		// clamped.
 		top = Math.max(0, (this.height - H) / 2);
 
-		searchBox = new EditBox(this.font, left + 20, top + 20, 140, 16, Component.translatable("gui.dndsheets.spell_browser.search"));
+		searchBox = new EditBox(this.font, left + 20, top + 20, 120, 16, Component.translatable("gui.dndsheets.spell_browser.search"));
 		searchBox.setHint(Component.translatable("gui.dndsheets.spell_browser.search"));
 		// The stored text is set before the responder is attached, so it does not trigger refresh
 		// while levelButton and the list do not exist yet.
@@ -121,21 +168,47 @@
 		this.addRenderableWidget(searchBox);
 
 		levelButton = Button.builder(Component.empty(), b -> {
-			levelFilter = levelFilter >= 9 ? -1 : levelFilter + 1;
+			levelFilter = cycle(levelFilter, 9);
 			refresh();
 		}).bounds(left + 20, top + 40, 68, 16).build();
 		this.addRenderableWidget(levelButton);
 
 		classButton = Button.builder(Component.empty(), b -> {
 			// Cycles -1 (all classes) through 0 … 7 and back to -1.
-			classFilter = classFilter >= CLASSES.length - 1 ? -1 : classFilter + 1;
+			classFilter = cycle(classFilter, CLASSES.length - 1);
 			refresh();
 		}).bounds(left + 92, top + 40, 68, 16).build();
 		this.addRenderableWidget(classButton);
 
-		// The list spans top+60 to top+186 with 12 px rows, ending just above the bottom buttons
+		// Second filter row; the school button is the wider one because school names are longer.
+		schoolButton = Button.builder(Component.empty(), b -> {
+			// indexOf gives -1 for null, which is also what cycle uses for "all".
+			int next = cycle(schools.indexOf(schoolFilter), schools.size() - 1);
+			schoolFilter = next < 0 ? null : schools.get(next);
+			refresh();
+		}).bounds(left + 20, top + 58, 76, 16).build();
+		this.addRenderableWidget(schoolButton);
+
+		kindButton = Button.builder(Component.empty(), b -> {
+			// ANY has ordinal 0, so the offset of one turns it into the -1 that cycle expects.
+			Kind[] kinds = Kind.values();
+			kindFilter = kinds[cycle(kindFilter.ordinal() - 1, kinds.length - 2) + 1];
+			refresh();
+		}).bounds(left + 100, top + 58, 60, 16).build();
+		this.addRenderableWidget(kindButton);
+
+		Tooltip stepHint = Tooltip.create(Component.literal("Shift-click steps back"));
+		for (Button filterButton : new Button[]{levelButton, classButton, schoolButton, kindButton})
+			filterButton.setTooltip(stepHint);
+
+		// Sits to the right of the search box.
+		clearButton = Button.builder(Component.literal("X"), b -> clearFilters()).bounds(left + 144, top + 20, 16, 16).build();
+		clearButton.setTooltip(Tooltip.create(Component.literal("Clear search and filters")));
+		this.addRenderableWidget(clearButton);
+
+		// The list spans top+78 to top+186 with 12 px rows, ending just above the bottom buttons
 		// at top+189.
-		list = new SpellList(this.minecraft, 140, 126, top + 60, 12);
+		list = new SpellList(this.minecraft, 140, 108, top + 78, 12);
 		list.setLeftPos(left + 20);
 		this.addRenderableWidget(list);
 
@@ -149,23 +222,21 @@
 	}
 
 	/**
-	 * Relabels both filter buttons, with "C" standing for level 0. Every SRD spell must pass the
-	 * level, class and name-substring tests; an empty or all-space search matches everything.
+	 * Relabels the filter buttons, with "C" standing for level 0, and lists every SRD spell that
+	 * passesFilters lets through; an empty or all-space search matches everything.
 	 */
 	private void refresh() {
 		levelButton.setMessage(Component.translatable("gui.dndsheets.spell_browser.level", levelFilter < 0 ? Component.translatable("gui.dndsheets.spell_browser.all") : Component.literal(levelFilter == 0 ? "C" : String.valueOf(levelFilter))));
 		classButton.setMessage(classFilter < 0 ? Component.translatable("gui.dndsheets.spell_browser.all_classes") : Component.literal(CLASSES[classFilter]));
+		schoolButton.setMessage(Component.literal(schoolFilter == null ? "All schools" : schoolFilter));
+		kindButton.setMessage(Component.literal(kindFilter.label));
+		clearButton.active = !activeFilters().isEmpty();
 		String q = search.trim().toLowerCase(Locale.ROOT);
 		Set<String> known = knownSpells();
 		List<JsonObject> matches = new ArrayList<>();
 		for (JsonObject s : SrdSpells.all()) {
-			if (levelFilter >= 0 && s.get("level").getAsInt() != levelFilter)
-				continue;
-			if (classFilter >= 0 && !SrdSpells.classesOf(s).contains(CLASSES[classFilter]))
-				continue;
-			if (!q.isEmpty() && !s.get("name").getAsString().toLowerCase(Locale.ROOT).contains(q))
-				continue;
-			matches.add(s);
+			if (passesFilters(s, q, known))
+				matches.add(s);
 		}
 		// Sorted by level, then by name using String.compareTo, which is case-sensitive; for
 		// example a level 0 spell always comes before any level 1 spell.
@@ -177,6 +248,58 @@
 		if (selected != null && !matches.contains(selected))
 			select(null);
 		addButton.active = selected != null;
+	}
+
+	/**
+	 * Whether one spell passes the search and every filter. The query q is already trimmed and
+	 * lowercased, and known holds lowercased names.
+	 */
+	private boolean passesFilters(JsonObject s, String q, Set<String> known) {
+		String name = s.get("name").getAsString().toLowerCase(Locale.ROOT);
+		if (levelFilter >= 0 && s.get("level").getAsInt() != levelFilter)
+			return false;
+		if (classFilter >= 0 && !SrdSpells.classesOf(s).contains(CLASSES[classFilter]))
+			return false;
+		if (schoolFilter != null && !s.get("school").getAsString().equals(schoolFilter))
+			return false;
+		if (!kindFilter.accepts(s, known.contains(name)))
+			return false;
+		return q.isEmpty() || name.contains(q);
+	}
+
+	/**
+	 * The next filter index after current, running from -1 (no filter) to last and wrapping round.
+	 * With Shift held it runs the other way.
+	 */
+	private static int cycle(int current, int last) {
+		if (hasShiftDown())
+			return current < 0 ? last : current - 1;
+		return current >= last ? -1 : current + 1;
+	}
+
+	/** Readable names of everything that narrows the list right now; empty when nothing does. */
+	private List<String> activeFilters() {
+		List<String> active = new ArrayList<>();
+		if (!search.trim().isEmpty())
+			active.add("\"" + search.trim() + "\"");
+		if (levelFilter >= 0)
+			active.add(levelFilter == 0 ? "cantrips" : "level " + levelFilter);
+		if (classFilter >= 0)
+			active.add(CLASSES[classFilter]);
+		if (schoolFilter != null)
+			active.add(schoolFilter);
+		if (kindFilter != Kind.ANY)
+			active.add(kindFilter.label);
+		return active;
+	}
+
+	private void clearFilters() {
+		levelFilter = -1;
+		classFilter = -1;
+		schoolFilter = null;
+		kindFilter = Kind.ANY;
+		// Last, because the search box's responder stores the text and calls refresh.
+		searchBox.setValue("");
 	}
 
 	/**
@@ -241,7 +364,8 @@
 		// The whole sheet goes to the server, not just the new spell.
 		DndsheetsMod.PACKET_HANDLER.sendToServer(new SheetServerMessage(sheet.toString().getBytes(StandardCharsets.UTF_8)));
 		// Refresh recomputes known spells, so the added spell turns green with a tick; the
-		// selection stays because the same spell object is still in the matches.
+		// selection stays as long as the same spell object is still in the matches. Under the
+		// NOT_KNOWN filter it no longer is, so the row disappears and the detail pane clears.
 		refresh();
 		addButton.setMessage(Component.translatable("gui.dndsheets.spell_browser.added_short"));
 		// The "added" label shows for 30 ticks, after which tick restores the normal text.
@@ -295,6 +419,15 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.renderBackground(guiGraphics);
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
+		List<String> active = activeFilters();
+		if (list.children().isEmpty() && !active.isEmpty()) {
+			// Names the filters that emptied the list, since some are remembered from last time.
+			int y = top + 82;
+			for (FormattedCharSequence line : this.font.split(Component.literal("No spells match: " + String.join(", ", active)), 132)) {
+				guiGraphics.drawString(this.font, line, left + 24, y, 0xAABBDD, false);
+				y += 10;
+			}
+		}
 		// The detail pane, scissored to the box so long text scrolls instead of spilling.
 		int x = left + 170, y0 = top + 22;
 		// The scissor box runs from left+168 to left+332 and from top+20 to top+184, matching the
